The two constructors of Dest each copy the left, top and zoom values on their own, so any change to how a target is set up has to be made twice. The fields are declared in scattered order, and only the file header says that the type can be null. Please simplify the class so that the coordinates and zoom are set in one place, the related fields stand together, and the type accessors say when the type is missing and when it must be set. Callers must notice nothing: signatures, resulting values and types stay as they are.

Dest has two public constructors, and both write fields directly. The three-argument one assigns left, top and zoom and then sets the type to XYZ. The five-argument one assigns left, right, top, bottom and zoom and never touches the type. Three of the assignments are therefore written out twice, and the only real differences are that the short form has no right and bottom and that it knows its type.

The duplication is small, but it hides a relation a reader has to work out: a three-argument target is a five-argument target with right and bottom at 0, plus a type. Today that 0 is not written in the constructor at all; it comes from the default value of two fields the constructor does not mention. If someone later changes how a coordinate is stored, for instance by rounding it, it is easy to do so in one constructor and forget the other.

The simplest cure is to let the short constructor call the long one with this(left, 0, top, 0, zoom) and then set the type to XYZ. The long constructor keeps its body and becomes the only place where a constructor assigns coordinates and zoom. The zeros become visible where they matter, and the one statement left beside the call is exactly what makes the short form special.

I also consider a private constructor that takes the type as a sixth value, with both public ones delegating to it. It would put the type on the same path, but the five-argument form would then have to pass null, and the class would have three constructors to do the work of two. Another idea is to have the five-argument form choose a type by itself. That would change what getType returns, which is not wanted here, so null stays null until setType is called.

The argument order is the one trap. The long constructor takes left, right, top, bottom, zoom, not left, top, right, bottom. All of them are floats, so the compiler would accept a swapped call without complaint. Writing this(left, top, 0, 0, zoom) would put the top value into right and leave top at 0. The zeros therefore have to sit in the second and fourth positions.

Take new Dest(10, 20, 1). Under the present lines left is 10, top is 20, zoom is 1, right and bottom keep their default of 0, and the type is XYZ. Under the new lines the long constructor receives 10, 0, 20, 0 and 1, assigns those same five values, and the short one then sets XYZ. The integer literal 0 widens to 0.0f, which is exactly the default a float field has, so not even the sign of the zero differs. For new Dest(10, 50, 20, 80, 2) both versions give left 10, right 50, top 20, bottom 80, zoom 2 and a null type.

Callers depend on the type difference between the two forms. OfdDocument uses the long constructor and calls setType right after it, while OfdExporter compares the type with Dest.XYZ to decide whether Right and Bottom go into the output. If the short form lost its XYZ, that comparison would go the other way, so the assignment has to stay after the delegating call.

The field declarations deserve attention at the same time, because they are what the constructors fill. At present bottom and left stand together, then page and pageID, then right and top after a gap, then type and zoom. I want the page pair first, then the four coordinates in the same order as the long constructor takes them, followed by zoom, and the type on its own. None of the fields has an initialiser, so their order has no effect on construction. Only code that reads fields by reflection could notice, and that is probably not done anywhere.

The null type is the other half of the picture. The Javadoc of getType names the five values and does not mention null, although the long constructor leaves the type unset, and setType has no comment at all. I extend the first to say when null comes back, including after dispose, and give the second a comment saying that it has to follow the long constructor. The stray blank lines inside getType go too, since the method is a single return. The header comment still holds in substance, but it should describe how one constructor builds on the other.

A test should use distinct values for every argument, because equal ones would hide a swapped position. For the short form it should check all five numbers, with right and bottom exactly 0, and that the type equals XYZ. For the long form it should check the five numbers and that getType returns null before setType and the given value afterwards. Those checks pass on the present constructors as well, which is the right property for a change that is meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Jump target for a goto action. It holds a page given by reference or by ID, a position or
  * rectangle (left, right, top, bottom) and a zoom, tagged with one of the five string constants.
- * The three-argument constructor fixes the type to XYZ and leaves right and bottom at 0. The
- * five-argument constructor leaves type null until setType is called. page and pageID are filled
- * in only through their setters.
+ * The five-argument constructor sets the coordinates and the zoom and leaves type null until
+ * setType is called. The three-argument constructor builds on it, passes 0 for right and bottom
+ * and fixes the type to XYZ. page and pageID are filled in only through their setters.
  */
 package emo.ofd.oobject;
 
@@ -14,34 +14,38 @@
     public static String FITR = "FITR";
     public static String FITV = "FITV";
     public static String XYZ = "XYZ";
-    private float bottom;
-    private float left;
+
+    /** Target page, given by reference or by ID. */
     private OPage page;
     private int pageID;
 
+    /** Target position or rectangle, and the zoom to show it with. */
+    private float left;
     private float right;
     private float top;
+    private float bottom;
+    private float zoom;
 
+    /** One of the constants above, or null while no type is set. */
     private String type;
-    private float zoom ;
-    
+
+    /**
+     * Creates an XYZ target: a position with a zoom. right and bottom are 0.
+     */
     public Dest(float left, float top, float zoom) {
-        this.left = left;
-        this.top = top;
-        this.zoom = zoom;
-        
+        this(left, 0, top, 0, zoom);
         this.type = XYZ;
     }
 
-
-
+    /**
+     * Creates a target with all four coordinates. The type stays null until setType is called.
+     */
     public Dest(float left, float right, float top, float bottom, float zoom) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
         this.zoom = zoom;
-        
     }
     
     
@@ -88,10 +92,9 @@
 
     /**
      * @return FIT(适合页面)、FITH(适合宽度)、FITR(适合传输范围)、FITV(适合页高)以及XYZ(坐标)
+     *         or null while no type is set, as after the five-argument constructor or dispose
      */
     public String getType() {
-
-        
         return type;
     }
 
@@ -132,6 +135,11 @@
     }
 
     
+    /**
+     * Has to follow the five-argument constructor, which sets no type itself.
+     *
+     * @param type one of the five string constants of this class
+     */
     public void setType(String type) {
         this.type = type;
     }
